TaskManager misbehaves when tasks are submitted while it is being shut down. The session shutdown path calls cancelAndShutdown, but other threads may still call execute at the same moment. A task submitted just as the executor stops can fail with a rejection error instead of running. Shutdown can also stall for the whole timeout waiting on a brand-new executor, while the one it actually stopped is never waited for. Submitting and shutting down should be safe to call from different threads. A submitted task should either run or go to a fresh executor, and shutdown should wait only for the work it stopped.

Both public methods of TaskManager read and write the `executor` field with no coordination. `execute` checks `executor.isShutdown()`, may replace the field with a new single-thread executor, and then submits to whatever the field holds at that moment. `cancelAndShutdown` cancels the tracked futures, clears the list and shuts both executors down. It then calls `awaitTermination` on `executor` and `scheduledExecutor` by reading the fields again. The singleton is reached from more than one place; the session manager calls `cancelAndShutdown` during teardown. So these two methods can overlap on different threads.

The first failure is a check-then-act race in `execute`. Thread B sees the current executor E1 as still running. Thread A then shuts E1 down, and B calls `E1.execute(r)`. A shut-down executor rejects new work, so B's caller gets a RejectedExecutionException. That is exactly the case the `isShutdown` check was meant to absorb.

The second failure is in the waiting step. Say A has shut E1 down and B then calls `execute`. B sees E1 shut down, stores a fresh E2 in the field and submits to it. When A reaches `executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)`, it reads E2, a live executor that was never shut down. A blocks for the full `timeoutSeconds` of 5 seconds and gets false. E1, the executor A actually stopped, is never waited for. On top of this, the field is not volatile, so without synchronization B's new executor may not even be reliably visible to other threads.

I want one lock guarding every read and write of `executor`, `scheduledExecutor` and `futures`. Making both methods `synchronized` would be the obvious move, but `cancelAndShutdown` can spend up to 5 seconds on each `awaitTermination`. Holding the monitor that long would block every caller of `execute` for up to 10 seconds. So I add a private final lock object. In `cancelAndShutdown` the lock covers only the non-blocking part: cancelling futures, clearing the list, capturing the current executors into locals and calling `shutdown` on them. The waiting happens after the lock is released, against those locals. Shutdown therefore waits on exactly the instances it stopped, and a concurrent `execute` can go ahead and install a fresh executor without being held up.

In `execute`, the shutdown check, the possible replacement and the submission all sit inside the same lock. Because shutdown also happens under that lock, no executor can be shut down between the check and the submit, so the rejection can no longer happen. `execute` on a single-thread executor only enqueues onto an unbounded queue, so holding the lock across it costs almost nothing. A task that calls `execute` again from inside itself just takes the lock briefly, and since nothing blocking runs under the lock there is no deadlock.

I also handle interruption properly. Today an InterruptedException from `awaitTermination` falls into the generic `catch (Exception e)`, which logs it without restoring the thread's interrupt status, already cleared when the exception was thrown. The session teardown thread would then lose a cancellation request. I add a dedicated catch that restores the flag with `Thread.currentThread().interrupt()` and logs the same `STRINGS[0]`/`STRINGS[1]` message. The generic catch stays for anything else, so the logged text does not change.

Some things deliberately stay as they are. The method signatures, the singleton, the 5-second timeout and the order of operations all remain, so `TaskManager.getInstance().cancelAndShutdown()` behaves the same for a single-threaded caller. One case also keeps its current behaviour: a task running on the executor thread that calls `cancelAndShutdown` still waits on its own executor until the timeout. That now happens outside the lock, so it blocks nobody else. `scheduledExecutor` is still not recreated after shutdown; nothing in this class schedules onto it, so that is out of scope.

A test should run two threads against the singleton. One loops `execute` with a counting runnable while the other calls `cancelAndShutdown`. The test asserts that no RejectedExecutionException reaches the submitter. It should also assert that `cancelAndShutdown` returns well under the timeout when the stopped executor is idle, even if a new one was started meanwhile. A second test interrupts the thread that is shutting down and checks that `Thread.interrupted()` is true afterwards.

@@ -15,6 +15,7 @@
     private ArrayList<WeakReference<ScheduledFuture<?>>> futures = new ArrayList<WeakReference<ScheduledFuture<?>>>();
     private ExecutorService executor;
     private ScheduledExecutorService scheduledExecutor;
+    private final Object lock = new Object();
     private long timeoutSeconds = 5L;
     private static TaskManager instance = new TaskManager();
 
@@ -56,35 +57,49 @@
 
 
     public final void execute(Runnable r) {
-        if (executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
+        synchronized (lock) {
+            if (executor.isShutdown()) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            executor.execute(r);
         }
-        executor.execute(r);
     }
 
 
 
     public final void cancelAndShutdown() {
         try {
-            for (WeakReference<ScheduledFuture<?>> tmp : futures) {
-                ScheduledFuture<?> future = tmp.get();
-                if (future != null) {
-                    future.cancel(false);
+            ExecutorService stoppedExecutor;
+            ScheduledExecutorService stoppedScheduledExecutor;
+            synchronized (lock) {
+                for (WeakReference<ScheduledFuture<?>> tmp : futures) {
+                    ScheduledFuture<?> future = tmp.get();
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                }
+
+                futures.clear();
+
+                // Keep the instances being stopped: execute() may install a fresh
+                // executor as soon as the lock is released.
+                stoppedExecutor = executor;
+                stoppedScheduledExecutor = scheduledExecutor;
+
+                if (!stoppedExecutor.isShutdown()) {
+                    stoppedExecutor.shutdown();
+                }
+
+                if (!stoppedScheduledExecutor.isShutdown()) {
+                    stoppedScheduledExecutor.shutdown();
                 }
             }
 
-            futures.clear();
-
-            if (!executor.isShutdown()) {
-                executor.shutdown();
-            }
-
-            if (!scheduledExecutor.isShutdown()) {
-                scheduledExecutor.shutdown();
-            }
-
-            executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
-            scheduledExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            stoppedExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+            stoppedScheduledExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.warn(STRINGS[0], STRINGS[1] + e.getMessage());
         } catch (Exception e) {
             Logger2.warn(STRINGS[0], STRINGS[1] + e.getMessage());
         }
